On the password confirmation screen, the only way to submit is to tap the confirm button. When a user finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and find the button, which is awkward on a short two-field form. Pressing done or Enter in the confirmation field should submit exactly as the button does, with the same checks and toasts in the same order. It should do this only while the button itself is enabled, so that too-short or too-long input still never reaches submission.

Today everything the screen does on confirm lives inside the `clickListener` lambda. When the view id is `R.id.btn_confirm`, it hides the keyboard and then checks the network, then whether the two passwords match. Next it checks that the length is between 6 and 20 and that the text matches `presenter.passwordPattern`. Finally it dispatches on `getMode()`: 0 goes to `presenter.submit()`, 1 goes to `confirmWithEmail` or `confirmWithPhone` on the user client, and anything else does nothing. The confirmation field only has the shared text watcher on it. It has no editor action listener, so the keyboard's done key falls back to the platform default, which closes the soft keyboard and submits nothing.

The gap is therefore missing wiring, not a broken check. The screen already knows when input is acceptable, because `afterTextChanged` enables `confirmButton` only when both lengths are between 6 and 12. It also already has a complete confirm routine. That routine is reachable only through a view click, though.

I want the done action to run exactly the same routine, so the first step is to lift the body of the `btn_confirm` branch out of the lambda into its own method, `confirmPassword()`. The click listener then calls that method, and so does the new editor action handling. The checks, the early return on a missing network, the toasts and the mode dispatch move unchanged. Only their indentation changes. `ToastUtil.show(AccountConfirmActivity.this, ...)` still compiles inside an instance method.

One alternative the code suggests is to call `clickListener.onClick(confirmButton)` or `confirmButton.performClick()` from the editor listener. Both work, but they route a keyboard action through a fake click on a view. `performClick` also plays the click sound and fires accessibility click events that did not happen. A named method states the intent and leaves one place where the confirm logic lives. A second alternative is to put the checks in the editor listener itself, but that would duplicate about forty lines that must stay in step with the button path.

The new listener has to decide when to act. Soft keyboards deliver `IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver an Enter `KeyEvent`, normally a down event and then an up event. I treat either as the trigger. If the trigger is neither of these, the listener returns false and the platform handles the action as before.

If `confirmButton.isEnabled()` is false, the listener also returns false. That keeps today's behaviour exactly when the input is not acceptable: done still just closes the keyboard, and the tip colour set by `afterTextChanged` stays as it is.

When the button is enabled, the listener submits on the down event only, or on the bare done action, and returns true in both cases. Consuming the up event as well means one press of Enter can never submit twice, and the default Enter handling does not run afterwards.

Gating on the button's enabled state instead of re-checking the lengths is deliberate. The button's window is 6 to 12 characters, while the routine itself accepts 6 to 20. If the keyboard path skipped the gate, a 15-character password could be submitted through done but not through the button. The two entry points would then disagree, and the tip would be red while submission succeeded. Reading `isEnabled()` keeps a single source of truth, and it follows any later change to `afterTextChanged` automatically.

For the action to appear, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the existing text watcher registration. The listener is attached there too. This probably overrides nothing meaningful in the layout, since a confirmation field that ends a form is a natural done field. Password input types are single-line, so the keyboard should show the action key. The listener is an instance field like `clickListener`. It reads `confirmButton` only when it runs, and by then `onCreate` has assigned the button. The first password field keeps its current behaviour, where the keyboard most likely moves focus to the next field. The header comment and the comment on the button's initial disabled state are updated to mention the done key, and the change needs `KeyEvent` and `EditorInfo` imported.

Two examples show the difference. Suppose both fields hold "abc12345", which has length 8, the mode is 0 and the network is up. Today the button is enabled, and pressing done closes the keyboard and nothing else happens. With the new lines, done calls `confirmPassword()`. That hides the keyboard, passes the match and length checks and, if the pattern accepts the text, calls `presenter.submit()`. This is exactly what tapping the button does. Now suppose the first field holds 13 characters and the second holds 8. The tip turns red and the button is disabled. Pressing done returns false from the new listener, so the keyboard closes as it does today and no toast or submission happens. A further case is two different passwords of length 8. The button is enabled, so done runs the routine, which shows `R.string.sdk_password_not_match`, the same as a tap would.

Edge cases follow. A hardware Enter up event arriving without a matching down event is consumed without submitting, which is harmless. An IME that sends done with a non-null Enter up event would not submit. That is unusual, and the keyboard stays open in that case. Since `confirmPassword()` starts with `hideKeyboard()`, a successful done press leaves the keyboard closed, the same end state the platform default gives. In mode 1 the routine still calls `showLoading()` before the client call, so the user sees the same progress feedback whichever way they submit. There is no new protection against pressing done repeatedly while a request is in flight. The button has none either, and this change keeps the two paths equal rather than adding behaviour to one.

A test should pin down four things. First, done with an enabled button reaches the same outcome as a button click in both modes: `presenter.submit()` in mode 0, and the email or phone confirm chosen by type in mode 1. Second, done with a disabled button returns false and triggers nothing. Third, an Enter down followed by an Enter up submits exactly once. Fourth, actions other than done and Enter return false. It should also confirm that the button click path is unchanged: the network toast comes first, then the mismatch, the length and the format toasts, in that order.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice, validates it and submits it with the verification code from the
  * Intent. Extras read in onCreate set the mode, type, account and codes, and the presenter then
- * reads them back through this view's getters. A text watcher gates the confirm button, and the
- * click listener runs network, match, length and pattern checks in that order before either
- * delegating to ConfirmPresenter.submit in mode 0 or calling the user client directly in mode 1.
+ * reads them back through this view's getters. A text watcher gates the confirm button, and both
+ * the button and the keyboard's done action on the confirmation field run network, match, length
+ * and pattern checks in that order before either delegating to ConfirmPresenter.submit in mode 0
+ * or calling the user client directly in mode 1. The done action only submits while the button is
+ * enabled.
  */
 package com.zenreno.smart.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +93,15 @@
         // one changes.
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // The done key on the confirmation field submits the same way as the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
         tipView = findViewById(R.id.sdk_tips);
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(clickListener);
-        // Stays disabled until afterTextChanged sees both lengths inside its window.
+        // Stays disabled until afterTextChanged sees both lengths inside its window; the done key
+        // follows the same enabled state.
         confirmButton.setEnabled(false);
 
         findViewById(R.id.iv_hide).setOnClickListener(clickListener);
@@ -134,53 +142,61 @@
 
     public final View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.btn_confirm) {
-            // Each check below stops at its first failure with a toast, so a mismatch is reported
-            // before length or format.
-            hideKeyboard();
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.show(AccountConfirmActivity.this, getString(R.string.sdk_network_fault_tip));
-                return;
-            }
-            if (!presenter.view.isPasswordMatched()) {
-                presenter.view.showToast(R.string.sdk_password_not_match);
-            } else if (presenter.view.getPassword().length() >= 6 && presenter.view.getPassword().length() <= 20) {
-                if (!presenter.passwordPattern.matcher(presenter.view.getPassword()).matches()) {
-                    presenter.view.showToast(R.string.sdk_password_format_error);
-                } else {
-                    int confirmMode = presenter.view.getMode();
-                    if (confirmMode != 0) {
-                        if (confirmMode == 1) {
-                            presenter.view.showLoading();
-                            String password = presenter.view.getPassword().toString();
-                            String verifyCode = presenter.view.getCode();
-                            // types 0 and 3 need the country code and ISO alongside the account
-                            if (presenter.view.getType() != 0 && presenter.view.getType() != 3) {
-                                IRockUser user = DeviceManager.getUser();
-                                String accountText = presenter.account.toString();
-                                ((UserSession) user).userClient.confirmWithEmail(accountText, password, verifyCode,
-                                        presenter.callback);
-                            } else {
-                                // Uses the presenter's country code rather than the country extra,
-                                // together with the ISO extra.
-                                IRockUser user = DeviceManager.getUser();
-                                String countryCode = presenter.countryCode;
-                                String isoCode = presenter.view.getIso();
-                                String accountText = presenter.account.toString();
-                                ((UserSession) user).userClient.confirmWithPhone(countryCode, isoCode, accountText,
-                                        password, verifyCode, presenter.callback);
-                            }
-                        }
-                    } else {
-                        presenter.submit();
-                    }
-                }
-            } else {
-                presenter.view.showToast(R.string.sdk_password_format_error);
-            }
+            confirmPassword();
         } else if (v.getId() == R.id.iv_hide || v.getId() == R.id.iv_display) {
             clickPasswordSwitch(v);
         }
     };
+
+    /**
+     * Runs the confirm checks and submits; shared by the confirm button and the keyboard's done
+     * action on the confirmation field.
+     */
+    public void confirmPassword() {
+        // Each check below stops at its first failure with a toast, so a mismatch is reported
+        // before length or format.
+        hideKeyboard();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(AccountConfirmActivity.this, getString(R.string.sdk_network_fault_tip));
+            return;
+        }
+        if (!presenter.view.isPasswordMatched()) {
+            presenter.view.showToast(R.string.sdk_password_not_match);
+        } else if (presenter.view.getPassword().length() >= 6 && presenter.view.getPassword().length() <= 20) {
+            if (!presenter.passwordPattern.matcher(presenter.view.getPassword()).matches()) {
+                presenter.view.showToast(R.string.sdk_password_format_error);
+            } else {
+                int confirmMode = presenter.view.getMode();
+                if (confirmMode != 0) {
+                    if (confirmMode == 1) {
+                        presenter.view.showLoading();
+                        String password = presenter.view.getPassword().toString();
+                        String verifyCode = presenter.view.getCode();
+                        // types 0 and 3 need the country code and ISO alongside the account
+                        if (presenter.view.getType() != 0 && presenter.view.getType() != 3) {
+                            IRockUser user = DeviceManager.getUser();
+                            String accountText = presenter.account.toString();
+                            ((UserSession) user).userClient.confirmWithEmail(accountText, password, verifyCode,
+                                    presenter.callback);
+                        } else {
+                            // Uses the presenter's country code rather than the country extra,
+                            // together with the ISO extra.
+                            IRockUser user = DeviceManager.getUser();
+                            String countryCode = presenter.countryCode;
+                            String isoCode = presenter.view.getIso();
+                            String accountText = presenter.account.toString();
+                            ((UserSession) user).userClient.confirmWithPhone(countryCode, isoCode, accountText,
+                                    password, verifyCode, presenter.callback);
+                        }
+                    }
+                } else {
+                    presenter.submit();
+                }
+            }
+        } else {
+            presenter.view.showToast(R.string.sdk_password_format_error);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -259,6 +275,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter key events instead.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // While the button is disabled the platform default runs, exactly as before.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !confirmButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so a single press never submits twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmPassword();
+        }
+        return true;
+    };
+
     @Override
     public void showLoadingDialog(int msgId) {
         ProgressHelper.showLoadingDialog(this, msgId);
